Loading an ad view with several Amazon slots always requests every slot, even after one has already returned a bid, which delays the banner for nothing. Let ad view callers choose to treat the list as a priority order and stop at the first real bid, with today's behaviour as the default.

The loop in loadAmazonParameters suspends on loadSlot for one slot, stores the pair if there is one, and moves on. Nothing ends the walk early, so the waits add up over the whole list. For an ad view this is often wasted: setAdViewParameters hands each pair to setLocalExtraParameter by key, and bids from different slots probably share a key, so a later bid would replace an earlier one that was listed first on purpose.

I want this to be opt-in. Some setups may rely on the last slot winning, so a Boolean that defaults to false keeps existing Kotlin calls compiling with the same result. The check belongs in the shared loop, because taking only the first pair in the setter would still wait for all the requests. I expose it only on setAdViewParameters. The interstitial loader passes just its ad and adapter.slots, and it needs no change.

What counts as a bid matters. A non-null pair is not enough, since a pair can also carry an error, and stopping there would rob the next slot of its chance. Testing whether the second element is a DTBAdResponse separates the two without depending on a key string. An error pair collected before the bid stays in the list and is still attached, as it is now; filtering errors would be a separate decision.

Take three slots that give an error, a response and another response. Today all three are requested and three pairs are set. With the option on, the walk ends after the second slot and two pairs are set: the error and the first response. If the first slot gives null and the second a response, only that response is set. If no slot bids, the loop runs to the end either way. A test should pin these cases, plus the default call still requesting all three slots.

@@ -44,7 +44,8 @@
      */
     private suspend fun loadAmazonParameters(
         slots: ArrayList<SlotKey>,
-        adType: MaxAdFormat
+        adType: MaxAdFormat,
+        stopAtFirstBid: Boolean = false
     ): List<Pair<String, Any?>> {
         // Pairs are kept in slot order; with an empty slot list or every slot skipped, the list is
         // empty and no extra parameter gets set.
@@ -56,6 +57,8 @@
                 is AmazonSlotKey -> loadSlot(slot, adType)
             }
             pair?.let { amazonId.add(it) }
+            // An error pair or a skipped slot does not end the walk, only a real bid does.
+            if (stopAtFirstBid && pair?.second is DTBAdResponse) break
         }
         return amazonId
     }
@@ -72,8 +75,17 @@
         }
     }
 
-    suspend fun setAdViewParameters(adView: MaxAdView, slots: ArrayList<SlotKey>, adType: MaxAdFormat) {
-        loadAmazonParameters(slots, adType = adType).forEach {
+    /**
+     * Slots are requested in list order. With [stopAtFirstBid] set, the slots after the first one
+     * that returns a bid are not requested; failed or skipped slots still lead on to the next.
+     */
+    suspend fun setAdViewParameters(
+        adView: MaxAdView,
+        slots: ArrayList<SlotKey>,
+        adType: MaxAdFormat,
+        stopAtFirstBid: Boolean = false
+    ) {
+        loadAmazonParameters(slots, adType = adType, stopAtFirstBid = stopAtFirstBid).forEach {
             adView.setLocalExtraParameter(it.first, it.second)
         }
     }
